The alarm mode picker spells out its four modes, and their order, in several places that must agree. The menu rows, the name lookup, the index checks that set the voice and light flags, and the fixed position of the bell row are all written separately. Adding or reordering a mode means touching all of them consistently. The modes should be defined once, with behaviour unchanged.

Right now the presenter knows the four modes in three separate ways. `show` adds four translated rows one by one: silent, voice, light, voice and light. `getModeName` runs an if/else chain over `VoiceEnable` and `AlarmOutEnable` that repeats the same four keys. `select` turns a row index back into flags with `which == 1 || which == 3` and `which == 2 || which == 3`, and treats `which == 4` as the bell row. The bell check relies on the mode count being four, a fact that is written down nowhere except in comments. Nothing is wrong today, but each of these depends on the others silently.

The order already carries the structure I need. Silent is 0, voice 1, light 2, both 3. That is exactly the two flags read as bits, voice as 1 and light as 2. So I define one private static array of the mode keys in menu order. `getModeName` indexes it with `(VoiceEnable ? 1 : 0) | (AlarmOutEnable ? 2 : 0)`. `show` fills its rows by looping over the array. `select` sets `VoiceEnable` from bit 1 and `AlarmOutEnable` from bit 2 of `which`. The bell row is recognised as `MODE_KEYS.length`, because it is added right after the modes. I considered a small enum with the flags as fields. Mapping an enum back to flags and names would take more code than the bit reading does, and the bit reading is what the current comparisons already encode. The key strings stay exactly as they are, so translations are untouched.

The edge cases stay as they are. A null handler still returns an empty string before any indexing. With neither flag set, the index is 0 and the name is still silent. `getModeName` is public and static, and the alarm push presenter probably calls it directly, so its signature and results must not change. They do not: every combination of the two booleans maps to the same key as the old chain. The bell row is still added only when `voiceTips` is non-empty, and its index is still 4 because the array has four entries. The comments in `show` and `select` that name index 4 and explain the row order need rewording to describe the new rule.

Two examples. If the user taps row 2, the old code sets `VoiceEnable` to false and `AlarmOutEnable` to true. The new code computes `2 & 1` as 0 and `2 & 2` as 2, giving the same flags. `report` then looks up index 0 | 2 = 2, "TR_Alarm_Light", as before. For a handler with both flags true, the old chain returns "TR_Alarm_Voice_And_Light" from its first branch. The new lookup computes 1 | 2 = 3, which is the same key.

A test should go through all four flag combinations of `getModeName` and check the keys. It should also select each of rows 0 to 3 and confirm the flags and the reported name. Finally, it should confirm that row 4 opens the bell page only when bells are loaded.

@@ -85,21 +85,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The mode name keys in menu order. A mode's index holds its flags as bits, voice 1 and
+     * light 2, so silent is 0 and voice and light is 3; the bell row, when there is one, follows
+     * at MODE_KEYS.length.
+     */
+    private static final String[] MODE_KEYS = {
+            "TR_Alarm_Silent", "TR_Alarm_Voice", "TR_Alarm_Light", "TR_Alarm_Voice_And_Light"};
+
     /** The name of the mode an alarm config's handler is in. */
     public static String getModeName(EventHandler handler) {
         if (handler == null) {
             return "";
         }
-        // Both flags are checked first so the combined mode wins; with neither flag set the config
-        // counts as silent, and a null handler gives an empty name.
-        if (handler.VoiceEnable && handler.AlarmOutEnable) {
-            return FunSDK.TS("TR_Alarm_Voice_And_Light");
-        } else if (handler.VoiceEnable) {
-            return FunSDK.TS("TR_Alarm_Voice");
-        } else if (handler.AlarmOutEnable) {
-            return FunSDK.TS("TR_Alarm_Light");
-        }
-        return FunSDK.TS("TR_Alarm_Silent");
+        // With neither flag set the config counts as silent, and a null handler gives an empty
+        // name.
+        int index = (handler.VoiceEnable ? 1 : 0) | (handler.AlarmOutEnable ? 2 : 0);
+        return FunSDK.TS(MODE_KEYS[index]);
     }
 
     public boolean isShowing() {
@@ -121,12 +123,11 @@
         }
         alarmInfo = info;
         List<String> items = new ArrayList<>();
-        items.add(FunSDK.TS("TR_Alarm_Silent"));
-        items.add(FunSDK.TS("TR_Alarm_Voice"));
-        items.add(FunSDK.TS("TR_Alarm_Light"));
-        items.add(FunSDK.TS("TR_Alarm_Voice_And_Light"));
-        // The bell row is fifth (index 4) and appears only when bells have been loaded before this
-        // call; a list that arrives later shows up at the next show.
+        for (String key : MODE_KEYS) {
+            items.add(FunSDK.TS(key));
+        }
+        // The bell row follows the modes (index MODE_KEYS.length) and appears only when bells have
+        // been loaded before this call; a list that arrives later shows up at the next show.
         if (voiceTips != null && !voiceTips.isEmpty()) {
             items.add(FunSDK.TS("TR_Alarm_Bell"));
         }
@@ -140,9 +141,9 @@
 
     private void select(int which) {
         EventHandler handler = alarmInfo.EventHandler;
-        // Index 4 can only be the bell row, as it is added last and only when bells exist; the
-        // config is left unchanged until the bell page answers.
-        if (which == 4) {
+        // The index right after the modes can only be the bell row, as it is added last and only
+        // when bells exist; the config is left unchanged until the bell page answers.
+        if (which == MODE_KEYS.length) {
             Intent intent = new Intent(activity, DeviceAlarmBellActivity.class);
             intent.putExtra("devId", devId);
             intent.putExtra("voiceTips", (Serializable) new ArrayList<>(voiceTips));
@@ -151,10 +152,10 @@
             activity.startActivityForResult(intent, REQUEST_BELL);
             return;
         }
-        // The rows are ordered silent, voice, light, both, so index 3 sets both flags and index 0
-        // clears both: tapping index 3 reports the voice and light mode name.
-        handler.VoiceEnable = which == 1 || which == 3;
-        handler.AlarmOutEnable = which == 2 || which == 3;
+        // A mode row's index holds its flags as bits, voice 1 and light 2, so index 3 sets both
+        // flags and index 0 clears both: tapping index 3 reports the voice and light mode name.
+        handler.VoiceEnable = (which & 1) != 0;
+        handler.AlarmOutEnable = (which & 2) != 0;
         report();
     }
 
